Registration ignores the first password entry: whatever is in the repeated entry is sent and stored, so a typo there gives the user a password they did not intend. Empty fields are not caught either, and a password that was never typed makes register throw. Registration should refuse a phone number that is not 11 characters, a blank captcha, a missing password or two different passwords before any request is made, with a readable message delivered like the existing "already registered" error. The page should also be able to follow live whether the form can be submitted and whether the passwords differ. The agreement flag stays out of this.

The register function starts by reading phoneString and passwordRepeatString and goes straight on to encode the password and call mobileValidate. The comment above the password says it plainly: the repeated entry, not passwordString, is what gets encoded, sent and stored. Nothing at that point looks at passwordString, so asking for the password twice achieves nothing here. The second field is meant to catch a typo, but at present it is the typo that wins.

Take a phone of "13800000000", a captcha of "1234", a first password of "abc123" and a repeated one of "abc132". Under the present lines, password becomes "abc132", that value is encoded, and the request goes ahead with it. If registration succeeds, the account has a password the user probably believes to be "abc123". With the check in front, the same input produces an error carrying "两次输入的密码不一致", and mobileValidate is never called.

The empty cases are rough too. If the repeated field has never been touched, passwordRepeatString.get() yields null and password.toByteArray() throws out of register itself, before a Single exists, so an error handler on the returned Single cannot catch it. If the field was typed and then cleared, it holds an empty string, which encodes without complaint and travels on to the server. I want both to end the same way: a refusal with the text "请再次输入密码", or "请输入密码" when the first entry is the one missing.

For the channel I follow what the function already does. A number that is already taken ends in an ApiException with a message, and my refusals use that same exception type through Single.error. The page builds its RegisterVM with RequestProvider.appRequest and its binding receives that object as vm, so keeping the constructor and the signature of register as they are leaves both untouched. One difference deserves attention: a refused form delivers its error immediately on subscription, on the subscribing thread. That is probably the main thread, but how the page subscribes still has to be checked.

The check needs a consistent picture of the fields. Today the phone and the password are read at the top of register, while the captcha is read only when RegisterAndLoginReq is built, which probably happens after mobileValidate has answered. If the user edits the captcha in between, the value that was checked would not be the value that is sent. So I read all four fields once into a small private RegisterForm, check that, and build the request from it. An edit made during the wait then no longer reaches the request, which is a change in timing I consider right: the user submitted what was on the page when they pressed the button.

Reading the fields into RegisterForm turns a null field into an empty string, so one emptiness test covers both the untouched and the cleared field. Its problem property returns the first message that applies, in the order phone, captcha, password, repeated password, mismatch, and null when nothing is wrong. One message at a time suits an exception that carries one message. The captcha is tested with isBlank, since spaces alone can hardly be a code, but the password only with isEmpty, because I have no ground for deciding that spaces are not allowed in one. Nothing is trimmed; what passes is sent as typed. I also add no minimum password length, since no such rule appears here and inventing one could turn away users who register fine today.

The phone rule is the one place where I could accidentally introduce a second truth. The field's own callback already compares the length with 11 to decide whether the captcha layout is shown. A literal 11 in the new check could drift from that, so both comparisons use one PHONE_LENGTH constant, and the message takes its number from it as well. Because the captcha layout opens only at that length, refusing other lengths should not cut off a form that can be completed normally. A ten-character number such as "1380000000" keeps the layout hidden, as now, and additionally gets "请输入11位手机号码" from register.

Refusing on submit is the part that protects the user, but the page should be able to show the state earlier, the way captchaLayoutEnable already lets it react to the phone. I therefore add two observable flags, registerEnable and passwordMismatch. Both are recomputed by a single callback attached to the phone, captcha and both password fields, and registerEnable is simply the statement that problem is null. Deriving it from the same property that register consults means a button bound to it cannot disagree with what register accepts.

passwordMismatch is true only while both entries are filled and differ, so an untouched page shows no complaint. It does turn on while the second entry is still being typed: "abc" against "abc123" counts as different. I considered staying quiet while the repeated entry is a prefix of the first, but then a user who stops short would see a disabled button and no reason. The plain comparison is easier to explain and to bind.

Both flags start as false, which is right for an empty form, so no initial refresh is needed. Declaration order does matter: the callback has to come before phoneString, because its apply block attaches the callback during construction. The callback itself runs only when a field changes, by which time all four exist.

I leave agreement out of the check and out of registerEnable, and the comment on the flag says so. The field may well be handled by the page itself, and making register depend on it could block a page that never sets it. What I do rely on is that the page binds the first password to passwordString; the file's header says the password fields are bound from the view, but the layout is still worth a look.

Tests should pin that each refusal arrives as an ApiException with its own message and that a fake AppRequest sees no mobileValidate call. The mismatch case and the null repeated entry matter most, as those are the two that go wrong today. A valid form should still send the same phone, encoded password and captcha as before, and changing captchaString after submission should not alter the request. For the flags, I would fill the fields one by one, expect registerEnable to become true only with the last, then change one password and expect both flags to flip.

@@ -1,7 +1,9 @@
 /*
  * Drives registration: the phone, captcha and password fields are bound from the view, and
- * captchaLayoutEnable follows the phone length. register first checks the number with
- * mobileValidate and registers only when that check reports true. On success it stores the account
+ * captchaLayoutEnable follows the phone length, while registerEnable and passwordMismatch follow
+ * the whole form. register refuses an incomplete form or two different passwords before any
+ * request. It then checks the number with mobileValidate and registers only when that check
+ * reports true. On success it stores the account
  * and password in AppData and in KtPreference-backed properties and sets the current user. It then
  * fires a referral report whose result is ignored.
  */
@@ -45,14 +47,29 @@
 
     val captchaLayoutEnable = ObservableBoolean(false)
 
+    /** True while register would accept the fields as they stand; agreement is not part of it. */
+    val registerEnable = ObservableBoolean(false)
+
+    /** True while both password entries are filled in and differ. */
+    val passwordMismatch = ObservableBoolean(false)
+
+    // Attached to every field that register checks, so any change refreshes both flags. It has to
+    // be declared before those fields, which attach it while they are being created.
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshFormState()
+        }
+    }
+
     val phoneString = ObservableField<String>().apply {
+        addOnPropertyChangedCallback(formCallback)
         // captcha layout is shown only for a full 11-digit phone number
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender is ObservableField<*> && sender.get() is String) {
                     // The same 11-character rule as the phone check: 11 characters show the layout
                     // and any other length hides it, while null leaves it unchanged.
-                    if ((sender.get() as String).length == 11) {
+                    if ((sender.get() as String).length == PHONE_LENGTH) {
                         captchaLayoutEnable.set(true)
                     } else {
                         captchaLayoutEnable.set(false)
@@ -62,16 +79,27 @@
         })
     }
 
-    val captchaString = ObservableField<String>()
+    val captchaString = ObservableField<String>().apply {
+        addOnPropertyChangedCallback(formCallback)
+    }
 
-    val passwordString = ObservableField<String>()
+    val passwordString = ObservableField<String>().apply {
+        addOnPropertyChangedCallback(formCallback)
+    }
 
-    val passwordRepeatString = ObservableField<String>()
+    val passwordRepeatString = ObservableField<String>().apply {
+        addOnPropertyChangedCallback(formCallback)
+    }
 
     fun register(addInfo: ParseReferralInfo?): Single<RegisterResp> {
-        val phone = phoneString.get()
-        // The repeated entry, not passwordString, is the value that is encoded, sent and stored.
-        val password = passwordRepeatString.get()
+        val form = readForm()
+        val problem = form.problem
+        if (problem != null) {
+            return Single.error(ApiException(message = problem))
+        }
+        val phone = form.phone
+        // Equal to the repeated entry once the check has passed; encoded, sent and stored as typed.
+        val password = form.password
         val passwordEncode = Base64.encodeToString(password.toByteArray(), Base64.DEFAULT)
         return appRequest
             .mobileValidate(phone, "register")
@@ -83,7 +111,7 @@
                         RegisterAndLoginReq(
                             phone,
                             passwordEncode,
-                            captchaString.get()
+                            form.captcha
                         )
                     )
                 else throw ApiException(message = "手机号码已注册，请直接登录")
@@ -113,4 +141,43 @@
                 }
             }
     }
+
+    private fun refreshFormState() {
+        val form = readForm()
+        registerEnable.set(form.problem == null)
+        passwordMismatch.set(form.passwordMismatch)
+    }
+
+    private fun readForm(): RegisterForm = RegisterForm(
+        phoneString.get() ?: "",
+        captchaString.get() ?: "",
+        passwordString.get() ?: "",
+        passwordRepeatString.get() ?: ""
+    )
+
+    /** One reading of the fields, so that what is checked is also what is sent. */
+    private class RegisterForm(
+        val phone: String,
+        val captcha: String,
+        val password: String,
+        val passwordRepeat: String
+    ) {
+        val passwordMismatch: Boolean
+            get() = password.isNotEmpty() && passwordRepeat.isNotEmpty() && password != passwordRepeat
+
+        /** Message for the first thing that keeps the form from being sent, or null if none does. */
+        val problem: String?
+            get() = when {
+                phone.length != PHONE_LENGTH -> "请输入${PHONE_LENGTH}位手机号码"
+                captcha.isBlank() -> "请输入验证码"
+                password.isEmpty() -> "请输入密码"
+                passwordRepeat.isEmpty() -> "请再次输入密码"
+                passwordMismatch -> "两次输入的密码不一致"
+                else -> null
+            }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
 }
